When a history view table is mapped onto the functional table it tracks, an aggregated list of the functional table that has no counterpart in the history table is silently passed over. Nothing tells whoever set up the view that part of the functional data is left without a mapping. Code that creates this replication mode should be able to ask for a complete match instead. In that case an incomplete history table is refused with an error that gives the paths of all the missing lists, and none of its database names are changed. Without that request, everything behaves as it does today.

The mapping walks the aggregated lists of the functional table, which the code calls the leaf table, and looks up each one in the history table by its list path. If the lookup finds a list, that list's auxiliary table receives the history-view name of the leaf list's auxiliary table. If the lookup gives null, the null test simply skips the assignment and the loop moves on.

That skip is deliberate, and the comment beside it says so, but it is also the only thing that happens. A history table that lacks a list looks no different from a complete one to the caller. I think leniency is a reasonable default, because a history view may well leave a list out on purpose. What is missing is a way to say that leaving one out is a mistake for this particular use.

Take a functional table with two aggregated lists whose paths print as /contacts and /rates, and a history table that only has /contacts. Under the present lines the history table takes its table name, the auxiliary table for /contacts takes its name, and /rates yields null and is ignored. With the new lines and no special request, the result is the same. With the complete match requested, the call ends in an IllegalStateException whose message ends with [/rates], and neither of those two names has been set. If the history table has both lists, the strict mode finds nothing missing and goes on to the same assignments as the lenient one.

The choice belongs to whoever creates the mode, so I make it a constructor argument held in a final field. Hvt_Bridge creates the mode with no arguments, and that has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with false. Both constructors are package-private, which matches the visibility of the class itself.

The method returns a boolean, so answering false for an incomplete table is the obvious alternative. I decide against it. What the platform does with false is defined by the superclass, and it probably means that no special mapping was provided, which would lead to default naming. That swaps one silent outcome for another, and it cannot carry the paths. An unchecked exception needs no change to the overridden signature and can say exactly what is wrong. How the platform presents an exception thrown at this point still has to be checked before someone turns the option on.

The place of the check matters more than its form. Throwing from inside the existing loop would be shorter, but by then the table name is already set, and possibly some auxiliary names as well. The caller would be left holding a half-renamed history table. So the check runs as soon as the leaf table is known and before the first setTableNameInDB call. A refused table therefore keeps the names it came with.

Checking up front also lets me collect every missing path before throwing. Someone who has forgotten three lists sees all three in one message, rather than fixing one and meeting the next on another attempt. The message also carries the leaf table's history-view name, so it is clear which table is meant. The paths go through String.valueOf, so their wording is whatever the path type prints.

There are now two places that decide whether a list has a counterpart, and they must never disagree. If the check used a slightly different lookup from the loop, a table could pass the check and still have a list skipped. I therefore move the findAggregatedList call, with its true argument and the list path, into one small helper that both use. The comment in the loop also needs adjusting, since skipping is no longer the only answer to a missing list, and the method's Javadoc should mention the exception.

The strict path asks the leaf table for its list iterator twice, once for the check and once for the naming. That relies on getAggregatedListIterator handing out a fresh iterator each time, which its name suggests and which is probably the case. The lenient path still asks for it only once. A functional table without any aggregated lists passes the strict check trivially, which is right, since nothing is missing. A list that exists only in the history table is not reported either: the walk starts from the functional side, and the request is about functional data left unmapped.

A test should pin down four things. The no-argument mode still accepts a history table with a missing list and names the rest. The strict mode accepts a full match and sets the same names as the lenient one. With two lists missing, the strict mode throws and both paths appear in the message. After that exception the history table's own name and its auxiliary names are what they were before the call; this last case matters most, because it protects the order of check and naming.

@@ -14,7 +14,9 @@
 import com.valbenia.cce.rm.ExternalizedTableDelegate;
 import com.valbenia.cce.rm.RmlReplicationMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class HistoryExternalizationSpec extends RmlReplicationMode {
 
@@ -86,25 +88,72 @@
 		fifthText = xorDecode(toXorChars(""));
 	}
 
+	/** Whether each aggregated list of the functional table must exist in the history table. */
+	private final boolean allListsRequired;
+
+	/** Creates a mode that skips functional table lists with no counterpart in the history table. */
+	HistoryExternalizationSpec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mode that, when allListsRequired is true, refuses a history table lacking any
+	 * aggregated list of its functional table. When false, such lists are skipped.
+	 */
+	HistoryExternalizationSpec(boolean allListsRequired) {
+		this.allListsRequired = allListsRequired;
+	}
+
 	@Override
 	protected AbstractTableAccessor createAccessor(ExternalizedTableDelegate delegate) {
 		return new HvtStatementBuilder(delegate);
 	}
 
-	/** Name the Table from its original Functional table */
+	/** Finds the history list with the same list path as the given leaf list, or null if none. */
+	private static ColumnDeclaration findHistoryList(MappedTable historyTable, ColumnDeclaration fieldLeafList) {
+		return historyTable.findAggregatedList(true, fieldLeafList.getListPath());
+	}
+
+	/**
+	 * Throws an IllegalStateException giving the paths of all leaf lists that have no counterpart
+	 * in the history table. Changes neither table.
+	 */
+	private static void checkAllListsMatched(MappedTable leafTable, MappedTable historyTable) {
+		final List<String> missingPaths = new ArrayList<String>();
+		final Iterator<?> iterator = leafTable.getAggregatedListIterator();
+		while (iterator.hasNext()) {
+			final ColumnDeclaration fieldLeafList = (ColumnDeclaration) iterator.next();
+			if (findHistoryList(historyTable, fieldLeafList) == null) {
+				missingPaths.add(String.valueOf(fieldLeafList.getListPath()));
+			}
+		}
+		if (!missingPaths.isEmpty()) {
+			throw new IllegalStateException("The history table for " + leafTable.getTableNameInDBforHV()
+					+ " has no counterpart for these aggregated lists: " + missingPaths);
+		}
+	}
+
+	/**
+	 * Name the Table from its original Functional table. Throws an IllegalStateException, before any
+	 * name is set, if all lists are required and the history table lacks one.
+	 */
 	@Override
 	public boolean defineSQLMappingForViewOnLegacy(MappedTable historyTable, CfTableFunction historyTableFunciton) {
 		// The history table takes the history-view name of the tsd table that backs the functional
 		// table function.
 		final MappedTable leafTable = Hvt_Bridge.getTsdTableForFunction(historyTableFunciton);
+		if (this.allListsRequired) {
+			// Runs before the first name is set, so that a refused history table keeps its names.
+			checkAllListsMatched(leafTable, historyTable);
+		}
 		historyTable.setTableNameInDB(leafTable.getTableNameInDBforHV());
 
 		final Iterator<?> iterator = leafTable.getAggregatedListIterator();
 		while (iterator.hasNext()) {
 			final ColumnDeclaration fieldLeafList = (ColumnDeclaration) iterator.next();
 			// Matches lists by list path. A leaf list with no counterpart in the history table is
-			// skipped, so that history list keeps its current auxiliary table name.
-			final ColumnDeclaration fieldHistoryList = historyTable.findAggregatedList(true, fieldLeafList.getListPath());
+			// skipped here; when all lists are required, the check above has already refused it.
+			final ColumnDeclaration fieldHistoryList = findHistoryList(historyTable, fieldLeafList);
 			if (fieldHistoryList != null) {
 				fieldHistoryList.getAuxTable().setTableNameInDB(fieldLeafList.getAuxTable().getTableNameInDBforHV());
 			}
